Tests that need the match at a certain point end turns blindly. The board driver's end-turn step waits for the day label to change but never says whether it did. So a test that asks for several turns can stall on one day without noticing. The only "until" helper waits for a selected unit, and when it gives up it fails with a bare assertion that says neither what was awaited nor which day was reached. Tests should be able to end a given number of turns, reach a given day, or wait for any condition, and get a failure that explains itself.

The driver's `endTurn` reads the day label and presses End turn through `click`, which settles the board. It presses the first button of any alert that comes up, since idle units are reported that way. Then it polls the label up to 20 times, running the app 300 ms each time, until the text differs from the one it started with, and settles once more. When the text never changes it still returns quietly. A caller has no way to learn that the turn did not move the game on.

The one helper built on top of it, `endTurnsUntilSelected`, loops up to 12 turns while `selected()` is null and then calls `assertNotNull(selected())`. If the unit never turns up, the failure is an AssertionError with no message. Nothing in it says which day the match stopped on, or whether the turns were advancing at all. A test that wants the match at, say, day 9 has to write its own loop around `endTurn`. It gets no check that each turn really brought a new day, so a stalled robot turn looks the same as a turn that simply did nothing interesting.

First I need a way to read the day as a number. The label carries text such as "Day 7". One of the match tests compares it against exactly that string. I want the first run of digits from it, so "Day 7" gives 7. A regular expression with `Pattern` and `Matcher` does this without depending on the word before the number. If the label holds no digits at all, the helper fails with an assertion that quotes the label. A NumberFormatException from deep inside a test would be harder to read. I read the label once into a local, so the message shows the text that was actually parsed.

Next, `endTurn` should report whether the day changed. It already keeps the old label in `day` and already compares it inside its wait loop. So the natural result is whether the label after the final `settle()` still differs from that string. I compare after the settle rather than at the end of the polling loop. A robot turn that runs past the six seconds of polling may still finish while settle waits, and that turn should count. Going from `void` to `boolean` is compatible for every existing caller, since they all call it as a statement and ignore the result. The doc comment has to say what the result means.

On top of that I add a general `endTurnsUntil`. It takes a description of what is awaited, a turn limit and a `BooleanSupplier` from the standard library. It checks the condition before each turn, exactly as the current selected-unit loop does, so a condition that already holds costs no turn. Each turn must bring a new day, or it fails with a message naming the day it stuck on and what it was waiting for. If the limit runs out, it fails with the description, the day reached and the number of turns. I considered keeping separate loops in each helper. But the selected-unit loop, a plain count of turns and a target day are all the same shape, and one place for the messages keeps them consistent.

`endTurnsUntilSelected` then becomes a call to `endTurnsUntil` with "a unit waiting for orders", the same 12-turn limit and `() -> selected() != null`, and it still returns `selected()`. Its result is unchanged for tests where a unit does turn up. When none does, the failure now carries a message instead of being bare. There is one difference. A turn that brings no new day now fails at once, where before the loop went on trying. I take that as a sharper check rather than a looser one. A turn that leaves the day label alone means the match is not moving, and the old loop would most likely have run out its turns and failed anyway, only later and without saying why.

`endTurns(int count)` ends exactly that many turns and asserts after each one that the day advanced. Its message names which turn of how many stayed on which day. It does not go through `endTurnsUntil`: there is no condition to wait for, and saying "turn 3 of 5" is more useful than a generic message.

`endTurnsUntilDay(int day)` uses `dayNumber`. The limit is the difference between the target and the current day, and the condition is that `dayNumber()` has reached the target. From "Day 7", `endTurnsUntilDay(9)` gets a limit of 2. After the first turn the label reads "Day 8" and the condition is false. After the second it reads "Day 9" and the loop stops, and the final assertion passes. Today the same test would need its own two-turn loop and a string comparison with no check in between.

For edge cases, take a target day already reached or passed. With the label at "Day 9", `endTurnsUntilDay(7)` gives a limit of -2. The loop does not run, the condition `9 >= 7` already holds, and no turn is spent. A limit of zero or a negative count behaves the same way: `endTurns(0)` does nothing. If the label skipped more than one day per turn, the `>=` still stops the loop, and the limit is only ever an upper bound. If the label contained more than one number, only the first would be read. For a day label that is the day itself.

The failure messages read the label through `day()` when each assertion's message is built (before the turn, for the per-turn checks, which fail only when the label stayed the same), so they show the real text, such as "Day 8", not a number I computed. The limit message is only reached when the loop used up all its turns, because a condition that turned true earlier ends the loop and passes the final assertion. So "after N turns" is accurate.

The imports the change needs are `assertTrue` beside `assertNotNull`, plus `BooleanSupplier`, `Matcher` and `Pattern`. All three come from the JDK and sit next to the existing `java.time.Duration` import. Nothing else in the driver changes. `click`, `settle` and the touch helpers keep their behaviour, and the alert handling inside `endTurn` still presses button 0.

A test for this should pin down a few things. From a new game, `endTurns(2)` moves the label forward by two days, and `dayNumber()` agrees with the label it parses. `endTurnsUntilDay` with a day already passed spends no turn. The tutorial's existing call to `endTurnsUntilSelected` still returns a unit. The match test that checks "Day 7" can then be written in terms of these helpers, with its string assertion kept as it is.

@@ -1,6 +1,7 @@
 package org.fenrenex.android.games.empire;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -8,6 +9,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -113,6 +117,14 @@
 		return this.<TextView>view("dayLabel").getText().toString();
 	}
 
+	/** The number in the day label: 7 for "Day 7". */
+	public int dayNumber() {
+		String label = day();
+		Matcher digits = Pattern.compile("\\d+").matcher(label);
+		assertTrue("no day in \"" + label + "\"", digits.find());
+		return Integer.parseInt(digits.group());
+	}
+
 	public void click(String buttonField) {
 		AppHarness.click(view(buttonField));
 		settle();
@@ -133,8 +145,11 @@
 		}
 	}
 
-	/** Presses End turn, ends anyway when idle units are reported, and waits for the next day. */
-	public void endTurn() {
+	/**
+	 * Presses End turn, ends anyway when idle units are reported, and waits for the next day.
+	 * Tells whether the day label changed; it does not when no new day came within the wait.
+	 */
+	public boolean endTurn() {
 		String day = day();
 		click("endTurnButton");
 		GameAlertDialog warning = AppHarness.showing(GameAlertDialog.class);
@@ -143,13 +158,33 @@
 		for (int i = 0; i < 20 && day.equals(day()); i++)
 			app.run(300);
 		settle();
+		return !day.equals(day());
+	}
+
+	/** Ends this many turns, failing on the first one after which the day stays the same. */
+	public void endTurns(int count) {
+		for (int i = 0; i < count; i++)
+			assertTrue("turn " + (i + 1) + " of " + count + " stayed on " + day(), endTurn());
+	}
+
+	/**
+	 * Ends turns, at most limit of them, until the condition holds. Fails with what was awaited and
+	 * the day reached when it never does, or as soon as a turn brings no new day.
+	 */
+	public void endTurnsUntil(String what, int limit, BooleanSupplier condition) {
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++)
+			assertTrue("no new day after " + day() + " while waiting for " + what, endTurn());
+		assertTrue(what + " not by " + day() + " after " + limit + " turns", condition.getAsBoolean());
+	}
+
+	/** Ends turns until the day label shows this day or a later one; none when it already does. */
+	public void endTurnsUntilDay(int day) {
+		endTurnsUntil("day " + day, day - dayNumber(), () -> dayNumber() >= day);
 	}
 
 	/** Ends turns until the board selects a unit that waits for orders. */
 	public Unit endTurnsUntilSelected() {
-		for (int i = 0; i < 12 && selected() == null; i++)
-			endTurn();
-		assertNotNull(selected());
+		endTurnsUntil("a unit waiting for orders", 12, () -> selected() != null);
 		return selected();
 	}
 
